The start helpers repeat themselves. Start.describeCells builds each store cell by chaining four values with a hand-written " | " separator. The start test joins the three tab labels the same way. The main looper's shadow is looked up separately in idleUntil and in launch. Other tests compare against these strings and split them on " | ", so the separator and the row format should live in one place. Tidy this up without changing a single character of what describeCells returns or what the start command prints.

The class does two jobs. It serves the start command, and it holds the helpers that many tests reach through it: launching, idling and describing the store. The output of describeCells is a contract. Other tests compare it with literals such as "程序员 2015年02期 | 0.01M | 未订阅 | download\n". Some split its first line on " \\| " to pick the status column. Whatever I do must keep that string identical.

Today the " | " separator is written out by hand five times. There are three copies inside the describeCells loop and two in the "Tabs: " line of start(). Both places do the same thing: look up several TextViews under a root view by id and join their texts with the separator. describeCells then adds the action's drawable entry name and a newline. The two copies differ only in which ids they use and what root view they start from. If the column format ever changes, one of the copies can easily be missed. The start command would then print tabs in a different shape from the cells the tests assert on.

The looper is the second repetition. idleUntil calls shadowOf(Looper.getMainLooper()).idleFor(...) on every pass, and launch calls shadowOf(Looper.getMainLooper()).idle() once. It is a small duplication, but both places mean "the main looper the app posts to". A private accessor that returns the ShadowLooper says that once.

My plan has four parts. A private constant COLUMN holds " | " and is placed next to the server field. A private helper row(View, int...) walks the ids in order and puts COLUMN between texts, never before the first. It reuses the existing private text helper. describeCells keeps its loop and its public signature, but the loop body hands each cell to a new private describeCell(Activity, View). That method returns the row of title, size and status, then COLUMN, then the resource entry name of the download button's drawable. The loop still adds the '\n' after each cell. start() prints "Tabs: " followed by row(decorView, tvbookstore, tvbookshelf, tvaccount).

One way to put the separator between texts is to check whether the StringBuilder is still empty. That is wrong. If the first column's text is empty, for example a title that has not loaded yet, the builder is still empty at the second column. That separator would be dropped and the column count would shift. I use the loop index instead, so the separator appears exactly ids.length - 1 times no matter what the texts contain.

I thought about making row public so tests could describe other views. Nothing calls it from outside yet, and widening the class's public surface is not part of this cleanup, so row stays private. describeCell stays private too. Callers use describeCells on whole grids, including the bookshelf grid and the single-cell grid in the introduction test.

Here is one cell traced both ways. Take a cell showing "程序员 2015年02期", "0.01M" and "未订阅", whose button drawable was created from the resource "download". The current code appends the title, " | ", the size, " | ", the status, " | ", "download" and '\n'. That gives "程序员 2015年02期 | 0.01M | 未订阅 | download\n". The new code gets "程序员 2015年02期 | 0.01M | 未订阅" from row, appends COLUMN and "download" in describeCell, and the loop appends '\n'. The result is the same string. For an empty grid, as on a fresh bookshelf, the loop never runs and both versions return "". That matches the assertion that expects an empty description.

For the tabs, suppose the labels are A, B and C. The old line prints "Tabs: A | B | C", and row returns "A | B | C" after the same prefix. Nothing else in start() changes. The header line with its literal "(title | size | status | action)" stays as it is, because it is a caption and not a described row.

Types need a quick check. text returns a CharSequence, and the old code passed it straight to StringBuilder.append. row does the same, so any spans in a TextView's text reduce to the same characters as before. The mainLooper accessor returns ShadowLooper, which is what Shadows.shadowOf(Looper) gives in Robolectric. It needs an import of org.robolectric.shadows.ShadowLooper. That comes from the library the file already uses and adds no dependency. idle() and idleFor(Duration) are the calls already made on that shadow. idleUntil keeps its 20000 ms deadline, its 20 ms sleep and its 20 ms idle step unchanged.

The public API stays put. The server field, server(), idleUntil, launch and describeCells keep their names, signatures and behaviour. That covers SubscriptionPlanTest's startsWith check, SingleBuyTest's split on " \\| " and index 2, and the equality checks in StoreListTest, RefreshTest and IntroductionTest. launch still resolves the launcher activity from the manifest, completes the splash video, idles the main looper and starts BookStoreActivity from the next started intent. Only the idle call there goes through the accessor.

The existing tests already pin the format down, since they assert on exact described strings for the store, the bookshelf, a single-cell grid and a refreshed store. Running them covers describeCell and row on every path. An empty first column is the only case they might not reach, and index-based joining handles it by construction. The start command itself shows that the tab line keeps its shape.

@@ -26,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The start command (README): mvn -q test -Dtest=Start
@@ -37,6 +38,9 @@
 public class Start {
 
 	public static MagazineServer server;
+
+	/** Separates the columns of a described row; the tests split described rows on it. */
+	private static final String COLUMN = " | ";
 
 	/** The backend stand-in, started once per test JVM; the app reads its address from magazine.server. */
 	public static MagazineServer server() throws Exception {
@@ -56,8 +60,13 @@
 				throw new AssertionError("timed out waiting");
 			}
 			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+			mainLooper().idleFor(Duration.ofMillis(20));
 		}
+	}
+
+	/** The shadow of the main looper, which the app's callbacks are posted to. */
+	private static ShadowLooper mainLooper() {
+		return shadowOf(Looper.getMainLooper());
 	}
 
 	/** Launches the manifest's launcher activity, lets its video end and follows it to the main screen. */
@@ -67,7 +76,7 @@
 		Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		Activity splash = Robolectric.buildActivity(Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup().get();
 		shadowOf((VideoView) splash.findViewById(R.id.video)).getOnCompletionListener().onCompletion(null);
-		shadowOf(Looper.getMainLooper()).idle();
+		mainLooper().idle();
 		Intent next = shadowOf(splash).getNextStartedActivity();
 		return Robolectric.buildActivity(BookStoreActivity.class, next).setup().get();
 	}
@@ -76,11 +85,26 @@
 	public static String describeCells(Activity activity, GridView grid) {
 		StringBuilder out = new StringBuilder();
 		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-			View cell = grid.getAdapter().getView(i, null, grid);
-			Drawable action = ((ImageButton) cell.findViewById(R.id.download_btn_xiazai)).getDrawable();
-			out.append(text(cell, R.id.app_list_item_name_text1)).append(" | ").append(text(cell, R.id.tvpackagesize))
-					.append(" | ").append(text(cell, R.id.tvfreeIntro)).append(" | ")
-					.append(activity.getResources().getResourceEntryName(shadowOf(action).getCreatedFromResId())).append('\n');
+			out.append(describeCell(activity, grid.getAdapter().getView(i, null, grid))).append('\n');
+		}
+		return out.toString();
+	}
+
+	/** One cell as a row: title | size | status | action, the action named by its drawable's resource entry. */
+	private static String describeCell(Activity activity, View cell) {
+		Drawable action = ((ImageButton) cell.findViewById(R.id.download_btn_xiazai)).getDrawable();
+		return row(cell, R.id.app_list_item_name_text1, R.id.tvpackagesize, R.id.tvfreeIntro) + COLUMN
+				+ activity.getResources().getResourceEntryName(shadowOf(action).getCreatedFromResId());
+	}
+
+	/** The texts of the views with the given ids under view, in order, separated as described rows are. */
+	private static String row(View view, int... ids) {
+		StringBuilder out = new StringBuilder();
+		for (int i = 0; i < ids.length; i++) {
+			if (i > 0) {
+				out.append(COLUMN);
+			}
+			out.append(text(view, ids[i]));
 		}
 		return out.toString();
 	}
@@ -93,8 +117,7 @@
 	public void start() throws Exception {
 		BookStoreActivity activity = launch();
 		idleUntil(() -> !DataListUtils.getAllInfolistsNew(activity).isEmpty());
-		System.out.println("Tabs: " + text(activity.getWindow().getDecorView(), R.id.tvbookstore) + " | "
-				+ text(activity.getWindow().getDecorView(), R.id.tvbookshelf) + " | " + text(activity.getWindow().getDecorView(), R.id.tvaccount));
+		System.out.println("Tabs: " + row(activity.getWindow().getDecorView(), R.id.tvbookstore, R.id.tvbookshelf, R.id.tvaccount));
 		System.out.println("Store (title | size | status | action), from " + server.getBaseUrl() + ":");
 		System.out.print(describeCells(activity, DataListUtils.mBookStoreGridView.getRefreshableView()));
 	}
